Applying a discount code in the cart takes two steps: the user types the code and then has to find and tap the discount button. The keyboard's own action key does nothing with the code. On a phone the keyboard often covers the button, so it is easy to think the code has been entered when nothing was sent. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should apply the typed code exactly as the button does. That includes the guest redirect to login and the prompt for an empty code. It must never remove a coupon that is already applied.

Right now the coupon flow hangs entirely off `btnDiscount`'s click listener in `init`. The listener first checks for a blank user token and sends guests to `LoginActivity`. If `isRemoveDiscount` is true, it calls `removeDiscountCoupon`. Otherwise it hides the keyboard and trims the text of `edtDiscountCode`. A non-empty result goes to `getDiscount`, and an empty one shows the `enter_discount_code` toast. Nothing listens on the edit text itself. When the user finishes typing and presses the keyboard's action key, the field gets no callback from this screen, and no request is made.

The user has to dismiss the keyboard, or scroll to the button, and tap it. That is an extra step at exactly the moment the user thinks they are done. The missing piece is an editor action on `edtDiscountCode` that runs the same logic as the button.

I don't want to copy the button's body into a second listener. The rules are subtle enough that two copies would drift: guests go to login, the trimmed code is checked for emptiness before anything is sent, and the keyboard is hidden first. So I'll move the body into a private method, `applyDiscountCode`, and have both the button and the keyboard call it. The button keeps its current behaviour exactly. Its listener becomes a one-line call, and the branches and their comments move verbatim into the method. The method hides the keyboard with `btnDiscount` as the view passed to `hideKeyBoard`, as before. I'll place the method next to `getDiscount`, since it is the only path into that request.

The one place where the keyboard path must not mirror the button is the remove-coupon branch. When a coupon is applied, `priceDetail` sets `isRemoveDiscount`, turns the button into "remove discount", fills the field with the cart's coupon code and makes the field non-focusable. The soft keyboard then can't reach the field, so IME actions shouldn't arrive. A hardware Enter or a leftover focus state still could, though, and routing that into `removeDiscountCoupon` would silently drop the user's coupon. The keyboard listener therefore calls `applyDiscountCode` only while `isRemoveDiscount` is false. It still consumes the event in that state so Enter does nothing visible. Removing a coupon stays a deliberate tap on the button.

For the keyboard to offer a usable action key, the field should be single-line with `IME_ACTION_DONE` as its IME option. Setting both in `findViewById`, right after the field is bound, guarantees that whatever the layout declares. That needs an import of `EditorInfo`. Inspecting the key event needs `KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used directly. A coupon code is a single token, so making the field single-line loses nothing.

In the listener I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and emulators that report `IME_NULL`. Limiting the Enter case to the down event means one physical press submits once, not twice. For any other action id the listener returns false, so the framework handles it as usual.

Take the user typing "SAVE10" and pressing Done. Today no callback runs, no PUT goes out, and the field still shows "SAVE10" with the totals unchanged until the button is tapped. After the change, Done calls `applyDiscountCode`. The user has a token and `isRemoveDiscount` is false, so the keyboard is hidden and `getDiscount("SAVE10")` sends the same PUT the button would. `DiscountResHandler` then either reloads the cart on a "true" reply or shows the server's "message".

Now take a user who types three spaces and presses Done. The trimmed length is 0, so the `enter_discount_code` toast appears and no request is made. That matches what the button does today with the same input. A guest pressing Done is sent to `LoginActivity`, again exactly as the button would send them.

Nothing else about the screen changes. `priceDetail`'s locking and unlocking of the field is untouched, and so are the reloads after a successful apply or remove and the `shippingAmount` extra on checkout. The test that sets "SAVE10" and clicks `btnDiscount` still goes through the same branches, now via the extracted method. The test that reads `edtDiscountCode` after a reload sees the same text, because `priceDetail` still fills it.

One edge case is what happens after a coupon is removed. `priceDetail` restores focusability and clears the text, and the IME option set at bind time stays in place, so Done works again for the next code. Another is a double submission: Done applies the code, and the user then taps the button before the reply arrives. That can already happen today with two quick button taps, and the server decides the outcome, so I'm not adding a guard that would change the button's behaviour.

A test for this should set text on `edtDiscountCode` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert the same outcome the existing button test expects after the reload: the field locked and the button showing the remove label. A second case should put the screen into coupon mode, deliver an Enter key event to the field, and assert that the coupon is still applied afterwards. That pins down that Enter never removes a coupon. A third case should send Done with only whitespace typed and check that no discount request is made.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,10 @@
         btnContShopping = findViewById(R.id.btnContShopping);
         btnDiscount = findViewById(R.id.btnDiscount);
         edtDiscountCode = findViewById(R.id.edtDiscountCode);
+        // One line with a Done key, so the keyboard offers an action that applies the code instead
+        // of starting a new line.
+        edtDiscountCode.setSingleLine(true);
+        edtDiscountCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         expandedListView = findViewById(R.id.expandedListView);
         imgDeleteAll = findViewById(R.id.imgDeleteAll);
         // The delete-all icon empties a customer's cart (the server's route is the customer's
@@ -204,25 +210,29 @@
 
             @Override
             public void onClick(View v) {
-                if (SessionManager.getUserToken(getActivity()).equals("")) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // When a coupon is already applied, the same button removes it and the typed
-                    // text is ignored.
-                    if (isRemoveDiscount) {
-                        removeDiscountCoupon();
-                    } else {
-                        AppUtills.hideKeyBoard(getActivity(), btnDiscount);
-                        // A code that is empty after trimming is never sent; a toast asks for one
-                        // instead.
-                        if (edtDiscountCode.getText().toString().trim().length() > 0) {
-                            getDiscount(edtDiscountCode.getText().toString().trim());
-                        } else {
-                            AppUtills.showToast(getActivity(), getString(R.string.enter_discount_code));
-                        }
+                applyDiscountCode();
+            }
+        });
+
+        //------------- Discount Keyboard Listener -------------//
+        edtDiscountCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or the press of Enter on a hardware keyboard, submits
+                // the typed code as the discount button does. Only the key-down counts, so one
+                // press sends once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // While a coupon is applied the field is locked, and the keyboard must never
+                    // remove the coupon; only the button does that.
+                    if (!isRemoveDiscount) {
+                        applyDiscountCode();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -374,6 +384,32 @@
                     new DiscountResHandler());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the discount button and the keyboard's Done action. Guests go to login; otherwise
+     * an applied coupon is removed, or the trimmed code is sent.
+     */
+    private void applyDiscountCode() {
+        if (SessionManager.getUserToken(getActivity()).equals("")) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        } else {
+            // When a coupon is already applied, the same button removes it and the typed
+            // text is ignored.
+            if (isRemoveDiscount) {
+                removeDiscountCoupon();
+            } else {
+                AppUtills.hideKeyBoard(getActivity(), btnDiscount);
+                // A code that is empty after trimming is never sent; a toast asks for one
+                // instead.
+                if (edtDiscountCode.getText().toString().trim().length() > 0) {
+                    getDiscount(edtDiscountCode.getText().toString().trim());
+                } else {
+                    AppUtills.showToast(getActivity(), getString(R.string.enter_discount_code));
+                }
+            }
         }
     }
 
